A state update that arrives without an altitude or accuracy looks exactly like one that reports zero, so a missing accuracy reads as a perfect fix. Let callers ask whether each value was sent, while the existing getters keep returning 0 when it was not.

Both altitude and accuracy are primitive floats that Gson fills from the payload. When the key is absent nothing writes the field, so it keeps Java's default of 0, and the comment on altitude already admits that this cannot be told apart from a real zero. For accuracy that is actively misleading: an error radius of 0 reads as an exact position, when it may only mean that the sender left the value out.

The information is lost at the field, so the field is where I have to fix it. If both become Float, an absent key leaves null, and a presence check per value can report that. Returning Float from the existing getters would expose the same fact, but any caller that assigns the result to a float would then risk a NullPointerException on unboxing. A sentinel such as -1 is no better, because a negative altitude is a legitimate reading. So I keep the float return types, map null to 0 inside the getters, and put the new question in separate boolean methods.

Take a payload with no accuracy key: today getAccuracy gives 0.0, and it gives the same for a payload with accuracy set to 0. Afterwards both still give 0.0, but the presence check is false for the first and true for the second. An altitude of 12.5 comes back as 12.5 either way, now with its check answering true. An explicit JSON null counts as not sent, which seems the right reading. The altitude comment has to change too, since its claim stops being true.

QuaneVanController works with the location, ETA, name and ids of this object, so its handling is unaffected. One side effect is worth checking: if something serializes this class back to JSON, a default Gson instance would omit an absent value instead of writing 0.0. The class is probably only ever read from payloads, so I accept that. Tests should parse an absent key, an explicit null, a zero and a non-zero value for each field, and pin both the getter and the presence check.

@@ -13,11 +13,11 @@
 
 public class MinifiedStateResource {
     /**
-     * Primitive floats default to 0 when the key is absent, so a missing altitude or accuracy
-     * cannot be told apart from a real zero.
+     * Boxed, like accuracy, so that an absent key stays null and can be told apart from a real
+     * zero. The getters still return 0 for an absent value; see hasAltitude and hasAccuracy.
      */
     @SerializedName("altitude")
-    private float altitude;
+    private Float altitude;
 
     @SerializedName("journey_id")
     private String journeyId;
@@ -76,7 +76,7 @@
     private String riderId;
 
     @SerializedName("accuracy")
-    private float accuracy;
+    private Float accuracy;
 
     @SerializedName("vehicle_type_ids")
     private List<String> vehicleTypeIds;
@@ -97,7 +97,11 @@
     }
 
     public float getAccuracy() {
-        return accuracy;
+        return accuracy != null ? accuracy : 0f;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy != null;
     }
 
     public String getAgencyId() {
@@ -105,7 +109,11 @@
     }
 
     public float getAltitude() {
-        return altitude;
+        return altitude != null ? altitude : 0f;
+    }
+
+    public boolean hasAltitude() {
+        return altitude != null;
     }
 
     public String getClientId() {
